A customer's detail response carries the amount of every order and the server's own count of that customer's orders, but code holding the response can read neither. A screen therefore cannot show how much a customer's orders come to, or how they divide between stages.

Callers should be able to get each order's amount, the number and sum of orders for each stage, the sum over all listed orders, the server's order count, and how many counted orders the response leaves out. Parsing, parceling and the existing accessors must keep working as they do now.

The response already holds what a summary of a customer's orders needs. Each order is parsed with a `total`, and the customer record is parsed with `orders_count`. Both values land in private fields, and no getter hands either of them out. They are read from JSON and carried along, but a screen that receives the object cannot display them.

The simplest gap is the order amount. `total` is a private double on `Order`, and the accessors beside it start with `getNo`. A caller can walk the list from `getOrders` and still has nothing to add up. So `Order` needs a `getTotal`, which is useful for a single row as well. `Customer` likewise needs a `getOrdersCount`, since the number the server sends cannot be reached either.

Those two getters alone would technically be enough, because any caller could then loop and sum. I prefer to put the grouping here. `OrdersChooserFragment` and `CustomerDetailFragment` both work with `CustomerDetailGson.Order` objects, and the orders list has its own UI model around the same type. If each of them grouped by stage for itself, they could easily drift apart on a missing stage or on row order. The response object owns the list, so it is the natural place for one answer.

The grouping is `getStageSummaries`, which returns one `StageSummary` per distinct stage with the stage string, the number of orders and their sum. I collect them in a `LinkedHashMap`, so the rows follow the order in which the stages first appear in the list. A plain `HashMap` would give an order unrelated to the response, and sorting by name would impose an order that nobody asked for. A caller that wants another order can sort the returned list, which is a fresh `ArrayList` on every call.

Take a response with three orders: stage "draft" with total 100.0, stage "paid" with 250.5, and "draft" again with 49.5, while `orders_count` is 5. Today a caller gets the three orders from `getOrders` but no amounts, and the 5 is out of reach. With the new methods, `getStageSummaries` gives "draft" with 2 orders and 149.5, then "paid" with 1 order and 250.5. `getOrdersTotal` gives 400.0 and `getUnlistedOrdersCount` gives 2.

That last number matters because a sum is only honest if the reader knows what it covers. The list and the server's count are separate values, and nothing here forces them to agree. The server probably sends only part of a long history, though that still has to be checked against the API. `getUnlistedOrdersCount` subtracts the list size from the server's count, so a screen can say that its sum leaves some orders out and need not present it as a lifetime figure.

The subtraction can also go the other way. If `orders_count` is 1 while three orders are listed, the plain difference is -2, which means nothing to a screen. I clamp it at 0 with `Math.max`. The same applies when the key is missing from the JSON: the primitive `ordersCount` is then 0, and the result is 0 and not a negative number. The comment on the field says that a missing key and a true zero look alike.

The orders and the customer can both be absent. `CustomerDetailFragment` already treats both as nullable, so the new methods should not be stricter than the code that would call them. With no list, `getStageSummaries` returns an empty list and `getOrdersTotal` returns 0.0. With no customer there is no server count to compare with, so `getUnlistedOrdersCount` returns 0. If the customer is present and the list is not, every counted order is unlisted and the full count comes back.

An order may also arrive without a stage. Dropping it would make the rows disagree with the overall sum, and inventing a label would put display text into a model. `LinkedHashMap` accepts a null key, so such orders form a group of their own whose `getStage` returns null. The screen then decides what to call it. The comment on the method states this, because a caller that switches on the stage string has to expect it.

`getOrdersTotal` adds up the stage summaries instead of making a second pass over the orders. That way the overall figure and the rows come from the same grouping, and the handling of a missing list lives in one place. It counts every stage. I considered leaving out stages that mean a cancelled order, but these lines do not define which strings those would be, and a guess would silently skew the sum. A caller who knows the stages can add only the summaries it wants.

The amounts are doubles, so the sums are doubles too, with the usual rounding: two orders of 0.1 and 0.2 add up to 0.30000000000000004. `BigDecimal` would hide this during the addition, but the single amounts have already been parsed as doubles, and a different type for sums than for orders would be awkward to use. The figures are meant for display, so rounding belongs to formatting, and the comment says so.

I compute the summaries on request and store nothing. The fields that Gson fills and the values written to a `Parcel` therefore stay exactly as they are, and an object restored from saved state gives the same summaries as before, since they depend only on the restored orders. `StageSummary` is accordingly neither parsed nor `Parcelable`. The header comment claims that each class pairs `writeToParcel` with a `Parcel` constructor, which would no longer hold, so I narrow it to the classes filled from JSON and name the exception.

For existing callers this only adds to the class. `getOrders` still returns the same list, and the constructors keep their signatures. `StageSummary` has a private constructor and a private `add`, so only the response object can build one, and a caller sees just its three getters. Its count is an int because it counts elements of a list, while `getOrdersCount` on the customer stays a long like the field it returns.

A test should parse the three-order example and check the two rows in order, the sum of 400.0 and the unlisted count of 2. Further cases should cover a missing stage forming its own group, an explicit null for the orders, a missing customer, and a server count below the list size giving 0. One more should send the object through a `Parcel` and compare the summaries on both sides. It would guard the decision to derive them from the orders and not to store them.

@@ -1,10 +1,13 @@
 /*
  * Holds a customer-detail response: one Customer record, that customer's Orders, and a private
- * conversation id. Gson fills it from JSON. Each class pairs writeToParcel with a Parcel
- * constructor that reads the same fields in the same order, and CREATOR rebuilds instances from a
- * Parcel. The outer object writes the orders with writeList and the customer with writeParcelable.
- * Its reader recreates the list and passes the nested Order class loader, so each element comes
- * back as CustomerDetailGson.Order.
+ * conversation id. Gson fills it from JSON. Each class filled from JSON pairs writeToParcel with a
+ * Parcel constructor that reads the same fields in the same order, and CREATOR rebuilds instances
+ * from a Parcel. The outer object writes the orders with writeList and the customer with
+ * writeParcelable. Its reader recreates the list and passes the nested Order class loader, so each
+ * element comes back as CustomerDetailGson.Order.
+ *
+ * StageSummary is the exception: it is computed from the orders on request, so it is neither
+ * parsed nor parceled.
  */
 package com.dralevia.page365.service.customer.model.detail;
 
@@ -16,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.UrlHelper;
 
@@ -32,6 +37,49 @@
 
     public List<Order> getOrders() {
         return orders;
+    }
+
+    /**
+     * Groups the listed orders by stage, in the order in which the stages first appear. Orders
+     * without a stage form a group of their own, whose stage is null. The list is empty when the
+     * response has no orders.
+     */
+    public List<StageSummary> getStageSummaries() {
+        final Map<String, StageSummary> summaries = new LinkedHashMap<>();
+        if(orders != null) {
+            for(Order order : orders) {
+                StageSummary summary = summaries.get(order.getStage());
+                if(summary == null) {
+                    summary = new StageSummary(order.getStage());
+                    summaries.put(order.getStage(), summary);
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Sum of the listed orders over every stage. A caller that wants only some stages can add up
+     * the matching entries of getStageSummaries instead.
+     */
+    public double getOrdersTotal() {
+        double total = 0;
+        for(StageSummary summary : getStageSummaries()) {
+            total += summary.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * How many orders the server counts for this customer beyond the ones listed here. While this
+     * is above 0, the sums cover only a part of the customer's orders.
+     */
+    public long getUnlistedOrdersCount() {
+        if(customer == null) return 0;
+        final int listed = orders == null ? 0 : orders.size();
+        // The count and the list are separate values, so the count may also be the smaller one.
+        return Math.max(0, customer.getOrdersCount() - listed);
     }
 
     public long getPrivateConversation() {
@@ -91,6 +139,10 @@
         @SerializedName("fbid") private String fbid;
         @SerializedName("lid") private String lid;
         @SerializedName("type") private String type;
+        /**
+         * The server's own count, independent of how many orders the response lists. A missing key
+         * yields 0, which looks the same as a customer without orders.
+         */
         @SerializedName("orders_count") private long ordersCount;
         @SerializedName("conversations_count") private long conversationsCount;
         @SerializedName("first_seen_at") private String firstSeenAt;
@@ -137,6 +189,10 @@
 
         public ArrayList<Tag> getTags() {
             return tags;
+        }
+
+        public long getOrdersCount() {
+            return ordersCount;
         }
 
         public void setLastOrderId(long lastOrderId) {
@@ -241,6 +297,10 @@
         @SerializedName("expiresOn") private String expiresOn;
         @SerializedName("total") private double total;
 
+        public double getTotal() {
+            return total;
+        }
+
         public long getNo() {
             return no;
         }
@@ -294,4 +354,40 @@
             }
         };
     }
+
+    /**
+     * What the listed orders of one stage add up to. Instances come from getStageSummaries and do
+     * not follow later changes to the orders.
+     */
+    public static class StageSummary {
+        private final String stage;
+        private int ordersCount;
+        /**
+         * A plain sum of doubles, so it can carry a small rounding error; round it when formatting
+         * it for display.
+         */
+        private double total;
+
+        private StageSummary(String stage) {
+            this.stage = stage;
+        }
+
+        private void add(Order order) {
+            ordersCount++;
+            total += order.getTotal();
+        }
+
+        /** The stage shared by these orders, or null for orders that came without one. */
+        public String getStage() {
+            return stage;
+        }
+
+        public int getOrdersCount() {
+            return ordersCount;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
